The shock marker's server tick takes two separate checks to express one removal rule, and its view box reads the position twice. The age limit and the box margin are bare numbers. Simplify this so each rule is stated once, with removal timing and box size unchanged.

The tick method first returns early when the level reports the client side, and then tests the age in a second condition. Nothing follows that second test, so the early return protects a single statement and the two conditions really form one rule: on the server, past a certain age, remove the marker. The view box has a similar awkwardness. It calls m_20182_ twice to build a box with no size, then grows it by the radius plus an unexplained 1D. The 6 in the age test is equally bare and needs a comment beside it to be understood.

I join the two conditions with a short-circuit and, keeping the side test first. The age is then still looked at only on the server, and the superclass tick still runs before either test on both sides. I could keep the early return and only name the number, but that guard pays off only when more server work follows it. For the box I hold the position in a local and leave the point-then-grow construction alone, since computing six corner coordinates by hand would be longer and easier to get wrong.

The comparison has to stay strictly greater than. With the limit at 6, an age of 6 keeps the marker and an age of 7 removes it on the server, both today and afterwards; on a client an age of 7 removes nothing in this method either way. The margin stays a double, so the float radius is widened in the sum just as it is now. A radius of 1 grows the point by 2 each way into a 4-block cube, and a radius of 2.5 grows it by 3.5 into a 7-block cube, under both forms.

Both numbers become private, because they are details of this marker and no caller needs them. The code that spawns the marker passes its reach as the radius, and that keeps its meaning. A test should pin ages 6 and 7 on the server, age 7 on a client, and the box size for one whole and one fractional radius.

@@ -18,6 +18,11 @@
 public class KoteShockEntity extends TransientEntity {
 
     public static final int OPEN = 3;
+
+    // Highest age, in ticks, at which the server still keeps the marker.
+    private static final int MAX_AGE = 6;
+    // Extra reach of the view box beyond the radius, in blocks.
+    private static final double VIEW_MARGIN = 1D;
 
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(KoteShockEntity.class,
             EntityDataSerializers.f_135029_);
@@ -58,19 +63,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().m_5776_()) {
-            return;
-        }
-        // Removal happens on the first server tick whose age reads 7 or more.
-        if (this.f_19797_ > 6) {
+        // Only the server removes the marker, on the first tick whose age reads 7 or more.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ > MAX_AGE) {
             this.m_146870_();
         }
     }
 
     @Override
     public AABB m_6921_() {
-        // The view box reaches radius plus 1 from the center in every direction; a radius of 1
-        // gives a 4-block cube.
-        return new AABB(this.m_20182_(), this.m_20182_()).m_82400_(this.getRadius() + 1D);
+        // The view box reaches radius plus margin from the center in every direction; a radius
+        // of 1 gives a 4-block cube.
+        Vec3 center = this.m_20182_();
+        return new AABB(center, center).m_82400_(this.getRadius() + VIEW_MARGIN);
     }
 }
